In the local clips device list, a device with a storage failure is marked only by a red icon, with no words saying what is wrong, and a long device name can crowd that icon out. Failed rows should state the problem and always keep the icon visible.

When `evoFailure` is true, the row's only sign of trouble is `RedWarningIcon()`, called without arguments. Nothing beside the name says that storage is the problem. The layout adds a second weakness: the name is a plain unweighted `Text`, followed by a weighted `Spacer`. A Compose `Row` measures unweighted children in order, so the name is offered all the width left by the photo and its spacer, and the icon only gets what the name leaves. The spacer can only share out width that remains after that, so it does nothing to protect the icon.

I put the name in a `Column` that carries the weight itself and add a short error line under it when the flag is set. This fixes both problems in one place: the icon becomes an unweighted child measured before the weighted column, and the column still fills the leftover width, so the icon stays at the row's end. Keeping the `Spacer` and adding another unweighted `Text` would make the crowding worse. The `Spacer` then has no use here, so its import goes. The message takes the Material error colour and caption style, which keeps it secondary to the name.

Take a name wide enough to fill the row, with `evoFailure` true. At present the name takes the whole remaining width and the icon is left with practically none, so the failure can go unseen. Afterwards the icon gets its width first, the name wraps in the rest, and "Local storage problem" appears below it. With a short name such as "Porch" and the flag false, the row still shows just the photo and the name at the start, with no message and no icon.

A null name still gives blank text, but a failed device without a name now at least shows the message. The wording is a literal in English; moving it to a string resource is a sensible follow-up if the app is translated. A UI test should pin down that the message appears only for flagged devices, and that the icon keeps a non-zero width beside a very long name.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,11 +87,19 @@
                         contentDescription = stringResource(R.string.device_setting_title_local_clips)
                     )
                     RowSpacerMedium()
-                    // A null name shows as blank text.
-                    Text(localStorageDevice.name ?: "")
-                    // The weighted spacer takes up the leftover width, which pushes the warning
-                    // icon to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted column takes up the leftover width, which pushes the warning
+                    // icon to the row's end and keeps a long name from squeezing it out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // A null name shows as blank text.
+                        Text(localStorageDevice.name ?: "")
+                        if(evoFailure) {
+                            Text(
+                                text = "Local storage problem",
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                     if(evoFailure) {
                         RedWarningIcon()
                     }
